The recomposition flag handling in PickerContentLambda.invoke is written out twice, once per kind, with different local names and a different check on the incoming argument. The two copies can drift apart and give one picker wrong flags. State the rule once for both kinds, with unchanged behaviour.

Both branches of invoke do the same preparation before forwarding. Each casts changedObject to Integer, sets bit 0 on changedFlags before calling updateChangedFlags, and passes changedFlags2 through updateChangedFlags as it is. I see no wrong result today; the weakness is that the rule lives in two places. The kind 0 copy uses intValue and the names changed and changed2, the other uses getClass and changed3 and changed4, and only a comment in the first branch says they must agree. Someone adjusting one copy could easily miss the other, and the affected composable would then be replayed with flags that do not follow the same rule.

None of this preparation depends on kind, so it can sit ahead of the switch, leaving each branch with only its own casts and its call. A private helper per flag word would also remove the repetition, but two locals are enough here, since both calls need exactly the same two values. I keep the bit 0 asymmetry between the words and its comment, because that is the part most likely to be "tidied" by mistake.

The argument check needs some care. The unboxed value is never used, yet intValue and getClass both throw a NullPointerException on null, and the cast throws a ClassCastException on anything that is not an Integer. A single intValue call keeps both outcomes for both kinds, still after the Composer cast and before any flag work. A short comment should explain why a discarded value is read at all.

With changedFlags 48 and changedFlags2 6, updateChangedFlags receives 49 and 6 in either branch now, and it receives 49 and 6 from the shared lines afterwards. With changedFlags 0 the first input is 1 both before and after. A test could build one instance of each kind with equal flag words and check that both targets get identical flags, and that a null second argument still fails for both.

@@ -93,13 +93,15 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
+        // The incoming value is only checked to be a non-null Integer. The flags passed on below
+        // come from the captured words.
+        ((Integer) changedObject).intValue();
+        // The first flag word gets bit 0 set before updateChangedFlags, while the second is only
+        // normalized. Both kinds forward the same two values.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         switch (this.kind) {
             case 0: {
-                ((Integer) changedObject).intValue();
-                // The first flag word gets bit 0 set before updateChangedFlags, while the second
-                // is only normalized. The same split applies in the other branch.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
                 // Each cast must match what the kind 0 constructor stored, or a ClassCastException
                 // is thrown at this call.
                 PickerScreensKt2.PickerOverlays((androidx.compose.foundation.layout.BoxWithConstraintsScope) this.modifier, (WorkoutFull) this.items, this.enabled, this.checked, (PickerSearchState) this.selection, (String) this.title, this.onValueChange, (Function0) this.onConfirm, (Function1) this.onItemSelected, this.content, (Function0) this.onDismiss, composer, changed, changed2);
@@ -108,10 +110,7 @@
             // Any kind other than 0 lands here, and only the second constructor produces such a
             // kind.
             default: {
-                ((Integer) changedObject).getClass();
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int changed4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-                SocialComposables.pickerLayout((FontScaler) this.modifier, (List) this.items, (List) this.selection, (androidx.compose.runtime.internal.ComposableLambda) this.title, this.enabled, this.checked, (List) this.onItemSelected, (androidx.compose.runtime.internal.ComposableLambda) this.onConfirm, (androidx.compose.runtime.internal.ComposableLambda) this.onDismiss, (androidx.compose.runtime.internal.ComposableLambda) this.content, this.onValueChange, composer, changed3, changed4);
+                SocialComposables.pickerLayout((FontScaler) this.modifier, (List) this.items, (List) this.selection, (androidx.compose.runtime.internal.ComposableLambda) this.title, this.enabled, this.checked, (List) this.onItemSelected, (androidx.compose.runtime.internal.ComposableLambda) this.onConfirm, (androidx.compose.runtime.internal.ComposableLambda) this.onDismiss, (androidx.compose.runtime.internal.ComposableLambda) this.content, this.onValueChange, composer, changed, changed2);
                 return Unit.INSTANCE;
             }
         }
